The time-tracking period lookup reports only the final start and end dates. The end date can be the natural day before the next period starts, the month end when the company has the period extension turned on, or the employee's dismissal date. A caller cannot tell which one it got. Code that prorates or labels the period, for example by showing that it was cut short by a dismissal, would have to query the employee again. The lookup should also report the period end before the dismissal cap, whether the extension was applied, whether the dismissal cut the period, and the dismissal date it read.

Today `abrir` runs the employee query, reads `DIAAPURAPONTO` and `DTDEM` from the first row, and derives `datIni` and `datFim`. The end date goes through up to three adjustments in sequence. First it is the natural end, `datIni` plus one month minus one day. Then, if `diaApuracaoPonto > 1` and the company is flagged in the extension configuration, it is pushed to the month end. Then, if a dismissal date exists, lies before the current end and this is not a recalculation, it becomes the dismissal date. A final guard resets it to the natural end when the result falls before `datIni`.

All of that knowledge disappears into the single `datFim` value. A caller that receives 2024-03-10 cannot know whether that is a short configured period or a dismissal cap. It cannot know whether the month-end extension was in force either. The dismissal date itself is read three times from the result set and then discarded. The lookup is shared through the payroll context and is reopened for every employee and reference, so any consumer that needs these facts would have to repeat the same query and repeat the same date logic. That would duplicate rules that belong to this class.

I want the object to keep what it already computes. I'll add four pieces of state. The first is the period end as configured, meaning natural or extended, taken before the dismissal cap. The second is a flag saying the extension actually moved the end. The third is a flag saying the dismissal date actually cut the end. The fourth is the dismissal date as read from the row. Each gets a plain getter next to the existing ones. The existing getters and their values are untouched. The two helpers in the library class that call `getDatIni` and `getDatFim` still get exactly what they get today.

For the extension flag I don't want to set `true` merely because the configuration says "S". `getMonthEnd(datFim)` could in principle return the same day, so the flag would claim an extension that changed nothing. So I compute the month end into a local, set the flag to whether it compares greater than the current `datFim`, and then assign it. The resulting `datFim` is identical to what the current code produces.

For the dismissal I read `DTDEM` once into the new field and use it in the existing condition. The condition stays `dtDem != null && datFim.compareTo(dtDem) > 0 && !ctx.getRecalc()`, so its semantics are unchanged, including the rule that recalculations are never capped. Inside that branch I set the cap flag. I record the configured end into its field right before this check. That way it holds the natural or extended end whatever happens next.

The final guard needs care. The natural end is always `datIni` plus one month minus one day, and the extension only moves it later. So the configured end is never before `datIni`, and the guard can only fire after a dismissal cap. When it fires, the existing code rebuilds the natural end from `datIni`, which also drops any extension. I keep that behaviour. In that branch I set the configured end to the rebuilt value and clear both flags, because the final `datFim` is now neither extended nor capped. The dismissal date stays recorded. A caller can then see that the employee left before the period even began, which is useful for deciding to skip the period.

One rule of the class must hold for the new state too. With no row found, the previous values stay, and the Javadoc on `abrir` says so. I could reset everything at the top of `abrir`, but then the new fields would behave differently from `datIni` and `datFim`. A caller would see fresh flags paired with stale dates. So all new assignments happen inside the `rset.next()` branch. Both flags are cleared right after the natural end is computed, so every found row starts from a clean state. I'll extend the Javadoc to say the new details follow the same rule.

Here is a concrete case. Say `diaApuracaoPonto` is 20, the reference is 2024-03-15, the company has extension enabled, `DTDEM` is 2024-03-10, and this is not a recalculation. The reference moves to February, so `datIni` is 2024-02-20. The natural end is 2024-03-19, the extension gives 2024-03-31, and the dismissal cap gives 2024-03-10. Today the caller sees only 2024-02-20 and 2024-03-10. With the change the dates are the same, the configured end is 2024-03-31, the extension flag is true, the cap flag is true, and the dismissal date is 2024-03-10.

Now take the same employee with `DTDEM` 2024-02-10. The cap sets `datFim` to 2024-02-10, which is before `datIni`. The guard rebuilds `datFim` as 2024-03-19. Today that is all that is exposed. After the change `datFim` is still 2024-03-19. The configured end is also 2024-03-19, both flags are false, and the dismissal date 2024-02-10 is available, so a caller can see that the dismissal precedes the period.

Other edge cases are simple. When `diaApuracaoPonto` is 1 or less, the extension is never evaluated and its flag stays false. When `DTDEM` is null, the cap flag stays false and the dismissal getter returns null. In a recalculation, the dismissal date is still recorded but the cap flag stays false, matching the fact that `datFim` was not cut.

I considered adding a day count or a proportion to the class. That is a consumer's decision and depends on payroll rules outside this class, so I'm leaving it out. The same goes for the context that owns the instance: it creates and destroys it but never reads these values, so nothing else has to change. Because the object is reused across employees, callers should read the new getters right after `abrir`, just as they do now with the dates.

A test should pin down the two scenarios above. In the first it should assert both flags true, the configured end at the month end, and `datFim` equal to the dismissal date. In the second it should assert the guard path leaves both flags false and keeps the dismissal date. It should also check that with extension disabled the extension flag is false and the configured end equals the natural end. It should check that a recalculation records the dismissal date without the cap flag. Finally, it should check that a follow-up `abrir` with no row leaves the new values as they were, the same as the dates.

@@ -22,6 +22,21 @@
 	 * dismissal date.
 	 */
 	private Timestamp datFim;
+
+	/**
+	 * Last day of the period as configured (natural or extended), before any cap by the
+	 * dismissal date.
+	 */
+	private Timestamp datFimPeriodo;
+
+	//Indica se o término foi estendido até o último dia do mês (ESTENDEPERPONTO).
+	private boolean periodoEstendido;
+
+	//Indica se o término foi limitado pela data de demissão.
+	private boolean limitadoPelaDemissao;
+
+	//Data de demissão lida na consulta, nula se não houver.
+	private Timestamp dtDem;
 	
 	private int diaApuracaoPonto;
 
@@ -50,9 +65,27 @@
 	public int getDiaApuracaoPonto() {
 		return this.diaApuracaoPonto;
 	}
+
+	public Timestamp getDatFimPeriodo() {
+		return datFimPeriodo;
+	}
+
+	public boolean isPeriodoEstendido() {
+		return periodoEstendido;
+	}
+
+	public boolean isLimitadoPelaDemissao() {
+		return limitadoPelaDemissao;
+	}
+
+	public Timestamp getDtDem() {
+		return dtDem;
+	}
 	
 	/**
-	 * Fills datIni, datFim and diaApuracaoPonto; with no row found, previous values stay.
+	 * Fills datIni, datFim, diaApuracaoPonto and the details of how datFim was obtained
+	 * (configured end, extension, dismissal cap and dismissal date); with no row found,
+	 * previous values stay.
 	 */
 	public void abrir(BigDecimal codEmp, BigDecimal codFunc, Timestamp referencia) throws Exception {
 		Timestamp datRef = referencia;
@@ -91,14 +124,23 @@
 					datIni = TimeUtils.encodeDate(refDD.getAno(), refDD.getMes(), diaApuracaoPonto);
 					//Calcula a data de término do período
 					datFim = TimeUtils.dataAddDay(BibliotecaFolha.somaData(datIni, 0, 1, 0), -1);
+					periodoEstendido = false;
+					limitadoPelaDemissao = false;
 					//Verifica se é possível estender o período.
 					if (diaApuracaoPonto > 1 && estendeuPeriodoPonto(codEmp)){
 						//Pega o último dia do mês.
-						datFim = TimeUtils.getMonthEnd(datFim);
+						Timestamp fimEstendido = TimeUtils.getMonthEnd(datFim);
+						periodoEstendido = fimEstendido.compareTo(datFim) > 0;
+						datFim = fimEstendido;
 					}
+					//Guarda o término configurado, antes de considerar a rescisão.
+					datFimPeriodo = datFim;
+					dtDem = rset.getTimestamp("DTDEM");
 					//Verifica se o período não ultrapassa a data de rescisão.
-					if (rset.getTimestamp("DTDEM") != null && datFim.compareTo(rset.getTimestamp("DTDEM")) > 0 && !ctx.getRecalc())
-						datFim = rset.getTimestamp("DTDEM");
+					if (dtDem != null && datFim.compareTo(dtDem) > 0 && !ctx.getRecalc()) {
+						datFim = dtDem;
+						limitadoPelaDemissao = true;
+					}
 
 					//Se a data de término ficou antes da data de início, recalcula o término
 					//a partir da data de início.
@@ -106,6 +148,10 @@
 						TimeUtils.DataDecoder iniDD = TimeUtils.buildDataDecoder(datIni);
 						datFim = TimeUtils.encodeDate(iniDD.getAno(), iniDD.getMes(), diaApuracaoPonto);
 						datFim = TimeUtils.dataAddDay(BibliotecaFolha.somaData(datFim, 0, 1, 0), -1);
+						//O término voltou ao natural: sem extensão e sem limite da rescisão.
+						datFimPeriodo = datFim;
+						periodoEstendido = false;
+						limitadoPelaDemissao = false;
 					}
 				}
 			} finally {
